List loads on the messages home screen can overlap, and whichever answer arrives last wins, even if it was requested first. An older answer can therefore bring back outdated conversations, community chats, friends, communities, contact names or block relations. It can also restore the unread count of a chat that was marked as read in the meantime. A silent refresh can hide the loading bar while a requested one is still running. Newer data and local read marks should survive late answers, and the bar should stay until every refresh that asked for it has ended.

The starting point is `refresh`. It goes through `launchSafely`, which starts a new coroutine on `scope` for every call, and nothing makes one run wait for another. Inside a run, each list is assigned as soon as its own request returns. Two runs can therefore be in flight together, and the last assignment decides what the screen shows, regardless of which request was sent first.

Overlap does not need an unusual setup. The comment in `scheduleReload` already says that cancelling only stops a wait still in its delay, and that a refresh already begun runs to the end. A change that arrives while a slow refresh is under way therefore leads to a second run beside the first. If the server answers the second run first, the first run then replaces the newer lists with older ones, and they stay outdated until something triggers another load.

The same weakness has a second form in the two `markRead` functions. They set the unread count to zero in the local list only. Suppose a conversation has an unread count of 3 and a refresh has already sent its request. The user opens the chat, `markRead` sets the count to 0, and then the answer arrives with the 3 that was true when the server produced it. With the present lines, `conversations` is assigned directly from that answer, so the badge goes from 3 to 0 and back to 3.

The third form is the `loading` flag. It is raised only when `showLoading` is true, but every run lowers it, whether it succeeds or fails. If a requested refresh is waiting and a silent one finishes first, the silent run hides the bar while the refresh it stood for is still going. The flag needs to belong to the runs that raised it.

`loadCommunities` and `loadContactNames` share the first problem. The second one matters more, because it passes its result to `ContactNames.save`. Both the block and the unblock actions call `loadContactNames`, so blocking and quickly unblocking someone can leave two loads running, and the older block relations could be the last ones saved.

The obvious remedy is to cancel the previous refresh whenever a new one starts, as the file does with `reloadJob`. I don't want that here. Steady activity on a slow connection could cancel every run before it delivers anything, so the lists would never update. Cancellation would also pass through `SafeRunner`, and how that treats a cancelled block still has to be checked. A `Mutex` around the loads would keep them in order, but every later load would then wait behind a slow one.

Instead I let the runs overlap and decide at delivery time. A small private class, `LoadOrder`, hands out an increasing ticket just before a request is sent. When the answer arrives, `accept` refuses it only if a load with a higher ticket has already been applied. A newer load that is still waiting, or that has failed, does not block an older answer. This matters because an older answer is still better than the list on screen if the newer request never succeeds.

With tickets 1 and 2 in flight for conversations, and answer 2 arriving first, `accept(2)` moves `applied` from 0 to 2 and the list is assigned. When answer 1 arrives, 1 is not greater than 2, so it is dropped. Under the present lines, that late answer would overwrite the list. If request 2 throws instead, `applied` is still 0 and answer 1 is accepted as usual.

The read marks can use the same numbers. `markRead` stores the highest ticket handed out so far against the thread or community. In the unread example, if the request in flight has ticket 4, the mark is stored as 4. When answer 4 is accepted, only marks below 4 are forgotten, so the conversation is still marked and its 3 becomes 0 before the list is assigned. A request sent after the mark gets ticket 5. Accepting it removes the mark, and the server's count is used unchanged.

There is one case where the mark hides something real: a message that reaches the server after the mark but before it answers the older request. That answer would show 0 for the chat even though one message is unread. I accept this, because a new message probably arrives as a socket event too, and that should schedule a later load with a higher ticket, which shows the true count. Trusting the older answer would bring back the flicker in the far more common case.

The tickets belong to each list rather than to a whole refresh. The three requests run one after another, so the community chats request may go out some time after the conversations request. A separate `LoadOrder` per list means that each ticket reflects when that request was really sent, and a chat marked as read before that point does not override an answer requested after it. Contact names and block relations are different: they are saved together, so they share one ticket taken before the first of the two requests.

For `loading`, I count the refreshes that asked for the bar. `finishRefresh` runs on success and through `onFailure`, and it does nothing for a silent run. With two requested refreshes, the counter goes from 2 to 1 and the bar stays, then it reaches 0 and the bar goes away. The visible consequence is that a slow requested refresh now keeps the bar up even if a silent one has already delivered fresh lists. That is correct, because the requested work is still running.

The public functions keep their signatures, so callers such as the one that uses `refresh(true)` compile as before. When a contact load is refused, it also skips its `scheduleReload`, which is safe because the newer load that was accepted has already scheduled one after saving. The counter and the tickets are plain fields without locking. `markRead` already reads and rewrites the lists the same way, so the code relies on one thread, probably the UI thread, though the dispatcher behind `scope` is worth confirming.

Tests should use an API fake whose answers can be released in any order. One should release the second refresh before the first and check that all three lists keep the second set of values, and another should make the second fail and check that the first is still applied. A third should mark a chat as read during a request and expect 0 from that answer, then the server's own count from the next one. The last two should finish a silent refresh while a requested one waits, expecting `loading` to stay true, and complete two contact loads in reverse order, expecting only the newer one to be saved.

@@ -5,7 +5,8 @@
  * loop, then loads contact names and the lists; onStop cancels those jobs and closes the socket,
  * so the two are called in pairs. Socket events reach handle, which passes them to the open chat
  * when it matches and usually asks for a debounced list reload. Every network call runs through
- * launchSafely in its own coroutine on the shared scope.
+ * launchSafely in its own coroutine on the shared scope, so loads of the same data can overlap;
+ * a LoadOrder for each kind of data keeps an older answer from replacing a newer one.
  */
 package com.belvalor.desktop.app.chat
 
@@ -72,6 +73,21 @@
     private var reloadJob: Job? = null
     private var visibilityJob: Job? = null
 
+    /**
+     * One order per kind of data, because each list is requested and delivered on its own. Contact
+     * names and block relations are saved together, so they share one.
+     */
+    private val conversationLoads = LoadOrder()
+    private val communityChatLoads = LoadOrder()
+    private val friendLoads = LoadOrder()
+    private val communityLoads = LoadOrder()
+    private val contactLoads = LoadOrder()
+
+    /**
+     * Refreshes still running that asked for the loading bar; it is lowered when this reaches zero.
+     */
+    private var visibleRefreshes = 0
+
     /** The real-time socket; its events are also collected by EventHandler. */
     fun getConnection(): WebSocketManager = connection
 
@@ -140,23 +156,60 @@
     }
 
     fun refresh(showLoading: Boolean = false) {
-        // The loading bar is raised only on request, but any successful run lowers it.
-        if (showLoading) loading = true
-        launchSafely(onFailure = { loading = false }) {
+        // The loading bar is raised only on request, and it stays up until every run that asked
+        // for it has ended. Silent runs never touch it.
+        if (showLoading) {
+            visibleRefreshes++
+            loading = true
+        }
+        launchSafely(onFailure = { finishRefresh(showLoading) }) {
             // The three requests run one after another. If one throws, the later ones are skipped,
-            // lists already assigned keep their new values, and onFailure lowers the loading flag.
-            conversations = api.directChats().requireData()
-            communityChats = api.communityChatGroups().requireData()
-            friends = api.friends().requireData()
-            loading = false
-        }
+            // lists already assigned keep their new values, and onFailure ends the run.
+            refreshConversations()
+            refreshCommunityChats()
+            refreshFriends()
+            finishRefresh(showLoading)
+        }
+    }
+
+    private fun finishRefresh(showLoading: Boolean) {
+        if (!showLoading) return
+        visibleRefreshes--
+        loading = visibleRefreshes > 0
+    }
+
+    private suspend fun refreshConversations() {
+        val ticket = conversationLoads.begin()
+        val loaded = api.directChats().requireData()
+        if (!conversationLoads.accept(ticket)) return
+        // A chat marked as read while this request was under way keeps its zero, because the
+        // answer may still carry the count from before.
+        conversations = loaded.map {
+            if (conversationLoads.isMarkedRead(it.partner.userId)) it.copy(unreadCount = 0) else it
+        }
+    }
+
+    private suspend fun refreshCommunityChats() {
+        val ticket = communityChatLoads.begin()
+        val loaded = api.communityChatGroups().requireData()
+        if (!communityChatLoads.accept(ticket)) return
+        communityChats = loaded.map {
+            if (communityChatLoads.isMarkedRead(it.communityId)) it.copy(unread = 0) else it
+        }
+    }
+
+    private suspend fun refreshFriends() {
+        val ticket = friendLoads.begin()
+        val loaded = api.friends().requireData()
+        if (friendLoads.accept(ticket)) friends = loaded
     }
 
     /** Collapses bursts of changes into one refresh half a second later. */
     fun scheduleReload() {
         // For example, events at 0, 200 and 400 ms give a single refresh at about 900 ms.
         // Cancelling only stops a wait that is still in its delay: refresh starts its own
-        // coroutine on scope, so a refresh already begun runs to the end.
+        // coroutine on scope, so a refresh already begun runs to the end. If it is overtaken by
+        // the next one, its late answers are dropped.
         reloadJob?.cancel()
         reloadJob = scope.launch {
             delay(500)
@@ -165,15 +218,24 @@
     }
 
     fun loadCommunities() {
-        launchSafely { communities = api.communities().requireData() }
+        launchSafely {
+            val ticket = communityLoads.begin()
+            val loaded = api.communities().requireData()
+            if (communityLoads.accept(ticket)) communities = loaded
+        }
     }
 
     fun loadContactNames() {
         launchSafely {
+            val ticket = contactLoads.begin()
             // A missing names field counts as empty, and both requests must succeed before
             // anything is saved.
             val names = api.contactNames().requireData().names.orEmpty()
-            ContactNames.save(names, api.blockRelations().requireData())
+            val blocks = api.blockRelations().requireData()
+            // A newer load that got here first has saved fresher data and scheduled its own list
+            // reload, so nothing is left to do.
+            if (!contactLoads.accept(ticket)) return@launchSafely
+            ContactNames.save(names, blocks)
             // The list reload is scheduled only after the save, so the rebuilt list is built with
             // the names just stored.
             scheduleReload()
@@ -192,12 +254,14 @@
     }
 
     fun markRead(threadId: String) {
-        // Only the local list changes: the conversation whose partner is threadId gets an unread
-        // count of zero.
+        // Nothing is sent to the server: the conversation whose partner is threadId gets an unread
+        // count of zero, and the mark keeps a request already under way from undoing that.
+        conversationLoads.markRead(threadId)
         conversations = conversations.map { if (it.partner.userId == threadId) it.copy(unreadCount = 0) else it }
     }
 
     fun markRead(communityId: Long) {
+        communityChatLoads.markRead(communityId)
         communityChats = communityChats.map { if (it.communityId == communityId) it.copy(unread = 0) else it }
     }
 
@@ -271,4 +335,37 @@
         // block and the failure callback.
         scope.launch { SafeRunner(block, onFailure, this@MessagesViewModel).runTyped(this) }
     }
+
+    /**
+     * Orders overlapping loads of the same data by when they were requested, not by when they
+     * were answered.
+     */
+    private class LoadOrder {
+        private var started = 0L
+        private var applied = 0L
+        private val readMarks = mutableMapOf<Any, Long>()
+
+        /** Called just before the request is sent; the ticket is handed to [accept] afterwards. */
+        fun begin(): Long = ++started
+
+        /**
+         * False when a newer load has already been applied. A newer load that is still running or
+         * has failed does not count, so its predecessor's answer is still used.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= applied) return false
+            applied = ticket
+            // Marks set before this load began are already known to the server's answer.
+            readMarks.values.removeAll { it < ticket }
+            return true
+        }
+
+        /** Remembers that [key] was read after every load begun so far. */
+        fun markRead(key: Any) {
+            readMarks[key] = started
+        }
+
+        /** Whether [key] was read after the load accepted last had begun. */
+        fun isMarkedRead(key: Any): Boolean = key in readMarks
+    }
 }
